A document id made only of digits but too large for a long makes the footprint endpoints fail with an unhandled NumberFormatException instead of a client error. Both recording and listing a document's history should answer such an id with 400 Bad Request.

The class-level mapping limits streamdocsId to [0-9]+. That regex rejects letters, but it places no limit on length. In createHistory the id reaches Long.parseLong only after the body has been parsed and the history populated. An existing comment already says that an oversized digit string makes parseLong throw. Nothing catches that exception, so it probably ends up as a generic server error. That blames the server for what is really a bad request. fetchHistories passes the raw string to documentHistoryService.fetchByPdfResourceIdOrderedByCreatedAt. The service probably either parses it the same way or quietly finds nothing, so the two endpoints disagree about the same invalid id.

A stricter path regex is one option, such as a maximum digit count. It would only narrow the problem, because a 19-digit string can still exceed Long.MAX_VALUE (9223372036854775807). It would also turn the response into a 404 instead of a clear rejection. Letting parseLong itself be the judge, and mapping its failure to 400, matches exactly the values the entity can hold. In createHistory I parse the id first, before reading the body. That way an invalid id is rejected before any JSON work. The parsed long is then used in setPdfResourceId. The comment about the overflow no longer describes a failure, so it moves next to the catch and now explains why the catch is there. In fetchHistories I run the same parse purely as validation. The service keeps receiving the string it gets today.

For the id "12345", both endpoints behave as before. POST stores pdfResourceId 12345 and returns 201. GET returns the list with 200. For "99999999999999999999" (20 digits), POST currently throws out of the handler. With the change it returns 400 with an empty body and nothing is stored. GET returns 400 as well. One caller-visible side effect is that a POST with both an oversized id and a malformed body now gets the 400 for the id, because the id is checked first.

Tests should cover both endpoints with an id just above Long.MAX_VALUE and expect 400. They should check that the service's create is never called. They should also cover the boundary id 9223372036854775807, which must still succeed.

@@ -42,15 +42,22 @@
             @PathVariable("streamdocsId") String streamdocsId,
             @RequestBody String body
     ) {
+        long pdfResourceId;
+        try {
+            pdfResourceId = Long.parseLong(streamdocsId);
+        } catch (NumberFormatException e) {
+            // The path pattern admits only digits, yet a digit string too long for a long still makes
+            // parseLong throw NumberFormatException; such an id is a bad request.
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
         DocumentUsageHistory history = FormatUtils.fromJson(body, DocumentUsageHistory.class);
         history.setHostname(HttpUtils.parseProperClientIp(req));
         history.setUserAgent(HttpUtils.userAgent(req));
         // Reads the user agent stored just above, so it must follow setUserAgent.
         history.setBrowser(Browsers.detect(history.getUserAgent()));
         history.setUserId(SecurityContextHolder.getContext().getAuthentication().getName());
-        // The path pattern admits only digits, yet a digit string too long for a long still makes
-        // parseLong throw NumberFormatException.
-        history.setPdfResourceId(Long.parseLong(streamdocsId));
+        history.setPdfResourceId(pdfResourceId);
 
         DocumentUsageHistory entity = documentHistoryService.create(history);
         return new ResponseEntity<>(FormatUtils.toJson(entity), HttpStatus.CREATED);
@@ -59,6 +66,12 @@
     @RequestMapping(value = {}, method = RequestMethod.GET, produces = "application/json; charset=utf-8")
     @ResponseBody
     ResponseEntity<String> fetchHistories(@PathVariable("streamdocsId") String streamdocsId) {
+        try {
+            // Rejects digit strings too long for a long, as createHistory does.
+            Long.parseLong(streamdocsId);
+        } catch (NumberFormatException e) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
         return new ResponseEntity<>(FormatUtils.toJson(
                 documentHistoryService.fetchByPdfResourceIdOrderedByCreatedAt(streamdocsId)
         ), HttpStatus.OK);
